Opening the theme shop screen starts a cache clean-up and, under certain conditions, switches the theme on. Both also happen every time the screen is rebuilt after a configuration change such as a rotation, although the user has not opened anything again. A theme that was switched off in the meantime is switched back on, and another clean-up starts while the rebuilt pages are being set up. Each should happen at most once per opening and survive repeated rotations. If the theme could not be enabled the first time, a rebuilt screen should still try. A fresh opening must behave as it does today.

The end of onCreate does two things that belong to the act of opening the shop and not to building its views. It hands a ClearCacheTask to AsyncExecutor, and it calls the method that ends in ThemeManager.enableTheme(context, true). Neither call is guarded by anything that tells a first creation from a later one. The only use of savedInstanceState near the top of the method is to pass it on to super.onCreate.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and I still have to check what the manifest says here. In the recreating case onCreate runs in full on a new instance, so both steps run again. The user has only turned the phone, yet the code treats that as another visit to the shop.

The theme step is the more harmful one. Suppose the shop opens, its conditions hold, and enableTheme(context, true) runs. The theme is then switched off by some other part of the program, and the device is rotated. Under the present lines the new instance finds the same conditions true and passes true again, which probably overrides the later choice. An action taken on purpose should not be undone by a rotation.

The cache step is wasteful and possibly worse. The rebuilt instance calls initViews and ThemeDownloadUtil.init, and then queues another ClearCacheTask. If the first task is still running, two of them may work on the same files, and the second runs while the new pages are probably filling that cache. What the task deletes is something I would confirm, but one clean-up per opening is clearly the intent.

The new instance therefore needs to know what its predecessor already did. The obvious candidate is the saved state bundle, either as a plain test for null or with two booleans written into it. I decide against it because the bundle also comes back after the system has killed the process and the user returns. In that case anything held only in memory is gone, and a queued clean-up may never have run. Skipping the steps there could leave the theme off, depending on whether enableTheme stores its setting, which I do not want to assume.

A static flag has the opposite fault. It lives as long as the process, so closing the shop and opening it again would skip both steps, and that changes what a normal launch does. One of the program's own click listeners starts this activity with an ordinary intent, and every such launch must keep clearing the cache and checking the theme.

The platform's retained non-configuration object has the lifetime I need. It passes from the old instance to its direct replacement on a configuration change, within the same process, and it is absent on a fresh launch or after process death. I override onRetainNonConfigurationInstance to return a small OpeningWork object, and right after super.onCreate I take it back through getLastNonConfigurationInstance, or create an empty one when that returns null. Newer platform versions mark this pair as deprecated in favour of fragments, but it works on a plain Activity and needs no new library.

OpeningWork has two separate flags, cacheClearStarted and themeEnabled, because the two steps do not always succeed together. The clean-up is started unconditionally, while the theme is enabled only if several conditions hold. With one shared flag, a first creation where the context is not available would mark everything as done, and the rebuilt screen would never try again. I set themeEnabled directly after the enableTheme call, inside the innermost condition, so it records what really happened and not merely that the check was made.

Two examples show the difference. Take a launch where the conditions hold, followed by two rotations. The present lines queue three clean-up tasks and call enableTheme three times. With the new lines the first onCreate gets null, creates an object with both flags false, does both steps and leaves both true; the second and third receive that same object and do neither, so the totals are one and one. Now take a launch where the context is not available at first but is after a rotation. The present lines queue two tasks and enable once, on the second pass. The new lines queue one task and still enable once on the second pass, because themeEnabled is false until then.

The retained object must not drag the old activity along. A non-static inner class would hold a reference to the instance that created it, and with it the destroyed view tree, through every later rotation. So OpeningWork is a static nested class with nothing in it but the two booleans. ClearCacheTask still receives this, as it does now, and I leave that alone; a task started by the first instance presumably runs to its end after a rotation, which is worth confirming in AsyncExecutor.

Only the two opening steps move behind the flags. The views have to be rebuilt for each instance, so initViews stays unconditional, and ThemeDownloadUtil.init stays where it is because nothing in this problem calls for touching it. On a fresh opening the order is unchanged too: the clean-up is queued first, then the theme check runs with the application context. The class comment describes both steps as part of onCreate without qualification, which would become misleading, so it gains a sentence on what a replacement instance skips.

A test should count calls across recreation. Opening and then recreating through a configuration change should give one ClearCacheTask and at most one enableTheme. The case where the conditions fail at first and hold later should enable exactly once, on the later instance. Two recreations in a row matter as well, since they show that the object is passed on and not just read. Finally, closing the screen and launching it again, and restoring it after process death, should each run both steps afresh, which pins down that the memory does not last longer than it should.

@@ -3,7 +3,9 @@
  * local themes) under a matching tab strip. onCreate first configures ThemeManager with an empty
  * theme name. It then inflates the layout, builds the pages, initializes ThemeDownloadUtil, starts
  * a cache-clearing task through AsyncExecutor and, when the conditions in checkPandaHomeInstalled
- * hold, enables the theme. Each page view is destroyed in onDestroy.
+ * hold, enables the theme. These last two steps belong to opening the screen: an instance that
+ * replaces another one after a configuration change skips those that are already done. Each page
+ * view is destroyed in onDestroy.
  */
 package com.nd.hilauncherdev.ui;
 
@@ -38,6 +40,36 @@
 	private MyPhoneViewPager viewPager;
 	
 	private ArrayList<CommonAppView> pageViews = new ArrayList<CommonAppView>();
+	
+	/**
+	 * 打开界面时一次性工作的完成情况
+	 */
+	private static class OpeningWork {
+		// Handed from one activity instance to the next, so the class is static and holds only
+		// flags: it must not keep a destroyed activity or its views alive.
+		
+		/** 清理缓存任务已启动 */
+		boolean cacheClearStarted;
+		
+		/** 主题已启用 */
+		boolean themeEnabled;
+	}
+	
+	private OpeningWork openingWork;
+	
+	/**
+	 * 取得上一个界面实例留下的完成情况, 没有则新建
+	 * @return 不为null
+	 */
+	private OpeningWork obtainOpeningWork() {
+		// Only a configuration change leaves an object here. A fresh launch and a restart after
+		// the process was killed both get null and do all the work again.
+		OpeningWork retained = (OpeningWork) getLastNonConfigurationInstance();
+		if (retained != null) {
+			return retained;
+		}
+		return new OpeningWork();
+	}
 	
 	private void initViews() {
 		this.viewPager = (MyPhoneViewPager) findViewById(R.id.myphone_view_pager);
@@ -85,6 +117,7 @@
 	
 	/**
 	 * 未安装PandaHome2时启用主题
+	 * 启用后会记录下来, 横竖屏切换重建界面时不再重复启用
 	 * @param context
 	 */
 	private void checkPandaHomeInstalled(Context context) {
@@ -95,6 +128,9 @@
 			if (ContextUtil.isAvailable(context)
 					&& !PackageUtil.isInstalled(context, "com.nd.android.pandahome2")) {
 				ThemeManager.enableTheme(context, true);
+				// Recorded only here, so that a rebuilt screen tries again if the conditions
+				// did not hold this time.
+				openingWork.themeEnabled = true;
 			}
 		}
 	}
@@ -102,6 +138,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		openingWork = obtainOpeningWork();
 		ThemeConfig tConfig = new ThemeConfig();
 		tConfig.setThemeName("");
 		// ThemeManager is configured before the layout and the pages are created.
@@ -118,9 +155,31 @@
         initViews();
         ThemeDownloadUtil.init();
         
-		AsyncExecutor.execute(new ClearCacheTask(this));
-        
-		checkPandaHomeInstalled(getApplicationContext());
+		runOpeningWork();
+    }
+    
+    /**
+     * 执行打开界面时的一次性工作, 已完成的不再重复
+     */
+    private void runOpeningWork() {
+		if (!openingWork.cacheClearStarted) {
+			AsyncExecutor.execute(new ClearCacheTask(this));
+			openingWork.cacheClearStarted = true;
+		}
+		
+		// A theme that was turned off after the screen was opened must not be turned back on
+		// just because the screen is rebuilt.
+		if (!openingWork.themeEnabled) {
+			checkPandaHomeInstalled(getApplicationContext());
+		}
+    }
+    
+    /**
+     * 配置改变重建界面时, 把完成情况交给新的界面实例
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+		return openingWork;
     }
     
     @Override
